An application that embeds several editor components can dispose them one at a time, or dispose the whole factory and lose it along with everything else. Nothing sits in between, so a host that wants to close all its components of one kind has to keep its own list.

The factory should be able to list the component providers it has created and not yet disposed, in creation order, and dispose them together, for one MIME type (ignoring case) or for all when none is given. It should report how many were disposed, and one failure must not leave the rest open. Existing calls keep working.

The factory currently offers two ways to get rid of components. disposeEditorComponentProvider takes one provider and hands it to editorManager.removeProvider, and dispose calls editorManager.disposeAll and then sets instance to null. The first needs the caller to hold the exact provider object. The second is final for the factory as a whole, because the static instance is dropped right after the components are.

The gap is the middle ground. A host may show a few XML components and one HTML component and want to close only the XML ones, or close everything and carry on with the same factory. Today it must keep every provider it gets back, remember which MIME type it passed, and keep that record in step with each disposal. The factory sees all of that information go by: mimeType is passed to the GenericEditorComponentProvider constructor, and the finished provider goes straight to editorManager.addProvider. It simply does not keep any of it.

I considered asking the editor manager for its providers, since it is told about each one. As far as providers go, from here I only know that it accepts addProvider, removeProvider and disposeAll, and whether it can enumerate them or knows their MIME types would still have to be checked. Reading the type back from the provider has the same problem. Recording the pair at the moment of creation relies on nothing beyond the values already in hand, so a map in the factory from provider to MIME type is the safer choice.

I want a LinkedHashMap rather than a plain HashMap, because listing in creation order is predictable for a host and makes disposal order predictable too. The provider is the key, which leans on its equals and hashCode; these are probably the inherited identity versions, and that is worth a quick check. The value may be null if a caller passes no MIME type, and LinkedHashMap accepts that.

Registration belongs directly after addProvider, inside the same try. If the constructor or addProvider throws, the put never runs, so the record only ever holds providers the manager also knows. The finally block that clears the validator is untouched. In the other direction, the entry goes away only after removeProvider has returned. A provider that fails the cast to InternalComponentProvider still raises ClassCastException exactly as now, and one whose removal fails stays listed, so the host can find it and try again. On a full dispose the record is cleared once disposeAll returns, so code still holding the old factory does not see providers that are already gone.

For the lookup, getEditorComponentProviders takes a MIME type and treats null as meaning every provider. The alternative is a second method without a parameter, but a null that means no restriction keeps the surface to one lookup and one bulk disposal, and the Javadoc can say it plainly. The cost is that a null passed by accident to the bulk disposal closes everything, which is why the comment has to be explicit. A provider created with a null MIME type is matched only by the null lookup, since equalsIgnoreCase returns false for a null argument.

The comparison ignores case because MIME types are case insensitive by definition, and a host that creates with one spelling and disposes with another should not be left with open components. I do not parse parameters such as a charset suffix: a type created as text/xml;charset=utf-8 is not found under text/xml. Splitting these would add rules nobody has asked for, and the string the caller supplied at creation remains a reliable key.

The lookup returns a new ArrayList, not a view of the map. That matters for the bulk disposal, disposeEditorComponentProviders, which walks the list while each single disposal removes an entry from the map; iterating the map directly would risk a ConcurrentModificationException. It also means a caller can alter the returned list without disturbing the factory. Bulk disposal goes through the existing single method, so there is one path for removal and, apart from the clearing on a full dispose, one place where the record shrinks.

A failure in the middle needs a decision. Stopping at the first exception would let one broken component keep all later ones open, which is the opposite of what a bulk close is for. So I catch RuntimeException per provider, continue, and rethrow the first afterwards with any others attached as suppressed. The check that the later exception is a different object is there because addSuppressed rejects an exception being added to itself. When something fails the caller gets the exception instead of the count, and can list what is left.

Take three providers created as text/xml, text/html and text/xml. Under the present code, closing the two XML ones takes two calls to disposeEditorComponentProvider with references the host has saved, and calling dispose instead closes all three and drops the instance. With the new method, passing text/xml disposes the first and the third and returns 2, and a lookup with null then gives a list holding only the HTML provider. Passing TEXT/XML has the same effect, passing image/svg+xml returns 0 and touches nothing, and passing null on the untouched three returns 3 while instance stays set.

One limitation is that the factory now holds a strong reference to each provider until it is disposed here. The manager probably does so as well, so this should not lengthen any lifetime in practice, but if a provider can be closed through some route that bypasses this class, it would stay listed. That deserves checking. The map is not synchronized either; these are editor components, so calls most likely come from the user interface thread, and nothing in the surrounding lines takes a lock.

Tests should pin down creation order in the listing, the case-insensitive match, null selecting everything, and the returned count. They should also check that a provider disposed singly disappears from the listing, that altering a returned list leaves the factory unaffected, and that the listing is empty after dispose. The most valuable case is a removal that throws for the first of two providers: the second must still be disposed, the exception must reach the caller, and only the failing provider may remain listed.

@@ -3,6 +3,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -19,7 +23,8 @@
 
 /**
  * Factory for the editor components. This allows external applications to create
- * and manipulate components based on the XML editors.
+ * and manipulate components based on the XML editors. The factory keeps track of the
+ * component providers it creates, so they can be listed and disposed by MIME type.
  */
 @API(type = APIType.INTERNAL, src = SourceType.PRIVATE)
 @SkipObfuscate(classes = SkipLevel.PUBLIC, fields = SkipLevel.PUBLIC, methods = SkipLevel.PUBLIC)
@@ -39,6 +44,12 @@
    * The editor manager.
    */
   private EditorManager editorManager;
+  
+  /**
+   * The providers created by this factory and not disposed yet, in creation order. Each one is
+   * mapped to the MIME type it was created with, which can be <code>null</code>.
+   */
+  private final Map<EditorComponentProvider, String> liveProviders = new LinkedHashMap<>();
   
   /**
    * Key pair generator.
@@ -67,6 +78,8 @@
     // created one has nothing to dispose.
     if(editorManager != null){
       editorManager.disposeAll();
+      // Code that still holds this factory must not be offered disposed providers.
+      liveProviders.clear();
     }
     instance = null;
   }
@@ -106,6 +119,7 @@
       result = new GenericEditorComponentProvider(editorManager, null, pages, initialPage, mimeType);
       // Only a provider whose construction completed is registered with the manager.
       editorManager.addProvider(result);
+      liveProviders.put(result, mimeType);
     } finally {
       /* Unset the page validator. */
       EditorSettings.setValidator(null);
@@ -155,7 +169,58 @@
       // The cast requires the provider to extend InternalComponentProvider. Any other
       // implementation throws ClassCastException.
       editorManager.removeProvider((InternalComponentProvider) editorComponentProvider);
-    }
+      // Forgotten only after a successful removal, so a failed one can be tried again.
+      liveProviders.remove(editorComponentProvider);
+    }
+  }
+  
+  /**
+   * Get the editor component providers created by this factory and not disposed yet.
+   * 
+   * @param mimeType The MIME type the providers were created with, compared ignoring case, 
+   * or {@code null} to get all the providers.
+   * @return The matching providers, in creation order. The list is a copy, never {@code null}.
+   */
+  public List<EditorComponentProvider> getEditorComponentProviders(String mimeType) {
+    List<EditorComponentProvider> matching = new ArrayList<>();
+    for (Map.Entry<EditorComponentProvider, String> entry : liveProviders.entrySet()) {
+      // A provider created without a MIME type is matched only when all are requested.
+      if (mimeType == null || mimeType.equalsIgnoreCase(entry.getValue())) {
+        matching.add(entry.getKey());
+      }
+    }
+    return matching;
+  }
+  
+  /**
+   * Dispose the editor component providers created for a MIME type. The factory remains usable.
+   * If some providers cannot be disposed, the others are still disposed and the first 
+   * exception is thrown at the end.
+   * 
+   * @param mimeType The MIME type the providers were created with, compared ignoring case, 
+   * or {@code null} to dispose all the providers.
+   * @return The number of disposed providers.
+   */
+  public int disposeEditorComponentProviders(String mimeType) {
+    int disposed = 0;
+    RuntimeException failure = null;
+    // Iterates over a copy, because each disposal changes the tracked providers.
+    for (EditorComponentProvider provider : getEditorComponentProviders(mimeType)) {
+      try {
+        disposeEditorComponentProvider(provider);
+        disposed++;
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return disposed;
   }
   
   /**
